The import wizard's folder check is weaker than it claims and is not shared with the Finish button. The page listener only reports a location that does not exist. A path to an ordinary file gets no folder message and goes on to the other validators. Meanwhile canFinish never checks that the folder exists at all, so the page can say "Folder not found" while Finish stays enabled, if the path validator accepts the path. The location should have to be an existing directory. A plain file should get its own message, and the page message and the Finish button should always reach the same verdict.

Two pieces of code in the wizard decide whether the chosen location and project name are acceptable, and they do not agree. The change listener that init attaches to the main page first tests the location itself. If that test fails, it sets "Folder not found" as the page message and refreshes the buttons. Only after that does it run Validator.validateProjectPath and Validator.validateProjectName. canFinish runs the two validators and nothing else. It never tests whether the folder is there.

The folder test in the listener is written as `!exists() && !isDirectory()`. A path that does not exist is never a directory, so the second half adds nothing and the whole condition reduces to `!exists()`. The comment beside it says as much: an existing plain file passes and is left to the validators. So the only thing the wizard itself checks about the location is that something is there. Whether that something is a folder depends on the validator, and the validator's rules live elsewhere. Probably it looks at workspace overlap and similar concerns rather than the kind of file.

That gives two concrete failures. First, take a location such as "/no/such/dir". The listener shows "Folder not found", but canFinish calls validateProjectPath on the same File. If the validator does not itself reject missing paths, canFinish returns true and Finish is enabled while the page says the folder is missing. Second, take "/home/u/notes.txt", an existing ordinary file. The listener's test passes, both validators run, and if they accept it the message is cleared and Finish is enabled. The performer is then asked to import a project rooted at a file. Neither outcome is intended, and the first leaves the page contradicting itself.

The cause is that the checks are duplicated by hand and have already drifted apart. I want one routine that both callers use, so the page message and the Finish state cannot diverge again. It converts the location to a File once. It throws "Folder not found" when the path does not exist and "Not a folder" when it exists but is not a directory, then runs validateProjectPath and validateProjectName. canFinish calls it and returns true only if it returns normally. The listener calls it and shows the exception's message on failure, or clears the message on success.

I throw IllegalArgumentException for the two folder cases. That matches how the listener already treats validator failures: it catches Exception and uses getMessage() as the page text. The routine is declared `throws Exception` because the validators may throw a checked type, and both callers already catch Exception. The text "Folder not found" stays word for word. The new "Not a folder" text is hard-coded in the same way, since the existing folder message does not go through the Messages lookup either.

I considered fixing just the condition in the listener, turning `&&` into a proper directory test, and leaving canFinish alone. That would fix the plain-file case on the page but not the disagreement with Finish. I also considered copying the new folder test into canFinish as a third copy. That is exactly how the two drifted in the first place. Sharing the routine is the smaller and sturdier change.

The listener also repeats the same "update the buttons unless there is no current page" block three times. Once the folder test becomes part of the shared routine, the listener has only two exits left: failure and success. I move that guarded refresh into a small private helper and call it from both. This keeps the rule that updateButtons is skipped before the wizard is shown, and it keeps that rule in one place with its comment.

One side effect needs to be stated. Today the listener's folder test calls toString() on the location value outside the try block, so a null location would throw NullPointerException out of the listener. In the new code the cast and the File construction happen inside the shared routine, so such a failure is caught. The listener then sets the exception's message, null for a NullPointerException, and refreshes the buttons. canFinish already caught this case and returned false, and it still does. createPageControls always sets the location to an empty string, so in practice the value should be a String. An empty string does not exist as a file, so right after the controls are built the page still says "Folder not found", as it does now.

The non-String case behaves the same in both places because of the cast. canFinish gets a ClassCastException and returns false, as its comment already says. The listener used toString() for its existence check and then cast for the validators. Now it fails at the same cast canFinish does, which is one more way the two now agree.

Nothing else in the class needs to move. performFinish still records the location and hands the model to the performer with importAsNew set. init still builds the page before addPages adds it. The header comment and the canFinish javadoc describe the checks, so I reword them. The header should say that canFinish runs the same checks as the listener, not that it repeats the two validations. The javadoc should say that Finish needs an existing folder as well as both validators passing.

A test should pin down three locations against a workspace where the name is otherwise acceptable. A missing path must make canFinish false and make the listener set "Folder not found". An existing plain file must make canFinish false and set "Not a folder". An existing empty directory must make canFinish true and clear the message, assuming the validators accept it. It is also worth asserting that, for each of these inputs, the listener's message is null exactly when canFinish returns true.

With those cases, "/no/such/dir" goes from a page reading "Folder not found" with a possibly enabled Finish button to the same message with Finish disabled. "/home/u/notes.txt" goes from no folder complaint to "Not a folder" with Finish disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-page import wizard whose page edits the shared model. init must run before addPages,
  * since it creates the page that addPages adds. init also attaches a change listener that
- * validates the folder and project name, shows any failure as the page message and refreshes the
- * buttons. canFinish repeats both validations, and createPageControls resets the model to
+ * checks that the location is an existing folder, validates it and the project name, shows any
+ * failure as the page message and refreshes the buttons. canFinish runs the same checks through
+ * the same routine, and createPageControls resets the model to
  * unmanaged defaults. performFinish records the location as the default import location and hands
  * the model to the performer with importAsNew set.
  */
@@ -74,24 +75,41 @@
 	}
 
 	/**
-	 * Finish is enabled only when both validators return without throwing. An exception of any
-	 * kind, including a ClassCastException from a location that is not a String, yields false.
+	 * Finish is enabled only when the location is an existing folder and both validators return
+	 * without throwing. An exception of any kind, including a ClassCastException from a location
+	 * that is not a String, yields false.
 	 */
 	@Override
 	public boolean canFinish() {
 		try {
-			Validator.validateProjectPath(new File((String) getModel()
-					.getFileLocation().getValue()), ResourcesPlugin
-					.getWorkspace().getRoot().getProjects());
-			Validator.validateProjectName(
-					(String) getModel().getProjectName().getValue(),
-					ResourcesPlugin.getWorkspace().getRoot().getProjects());
+			validateLocationAndName();
 
 			return true;
 
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks that the location names an existing folder and then runs both validators. Shared by
+	 * canFinish and the page's change listener so that the message and the Finish button agree.
+	 * Throws with a message fit for the page when any check fails.
+	 */
+	private void validateLocationAndName() throws Exception {
+		File location = new File((String) getModel().getFileLocation()
+				.getValue());
+		if (!location.exists()) {
+			throw new IllegalArgumentException("Folder not found");
+		}
+		if (!location.isDirectory()) {
+			throw new IllegalArgumentException("Not a folder");
+		}
+		Validator.validateProjectPath(location, ResourcesPlugin
+				.getWorkspace().getRoot().getProjects());
+		Validator.validateProjectName(
+				(String) getModel().getProjectName().getValue(),
+				ResourcesPlugin.getWorkspace().getRoot().getProjects());
 	}
 
 	/*
@@ -123,41 +141,31 @@
 		// Revalidate location and project name whenever the main page reports a change
 		mainPage.changeListener = new IChangeListener() {
 			public void handleChange(ChangeEvent event) {
-				// Only existence decides here, since a missing path is never a directory. An
-				// existing plain file passes this check and is left to the validators.
-				if (!(new File(model.getFileLocation().getValue().toString()).exists()) && !(new File(model.getFileLocation().getValue().toString()).isDirectory())){
-					mainPage.setMessage("Folder not found");
-					// updateButtons is skipped while the container has no current page, such as
-					// before the wizard is shown.
-					if (getContainer().getCurrentPage() != null){
-						getContainer().updateButtons();
-					}
+				// The same checks as canFinish: the location must be an existing folder, and both
+				// validators must pass.
+				try {
+					validateLocationAndName();
+				} catch (Exception e) {
+					// The exception text becomes the page message, and the buttons are
+					// refreshed on this path too.
+					mainPage.setMessage(e.getMessage());
+					refreshButtons();
 					return;
 				}
-				try {
-					
-					Validator.validateProjectPath(new File((String) getModel()
-							.getFileLocation().getValue()), ResourcesPlugin
-							.getWorkspace().getRoot().getProjects());
-					
-					Validator.validateProjectName((String) getModel()
-							.getProjectName().getValue(), ResourcesPlugin
-							.getWorkspace().getRoot().getProjects());
-				} catch (Exception e) {
-					// The validator's exception text becomes the page message, and the buttons are
-					// refreshed on this path too.
-					mainPage.setMessage(e.getMessage());
-					if (getContainer().getCurrentPage() != null){
-						getContainer().updateButtons();
-					}
-					return;
-				}
-				// Both checks passed, so any earlier error message is cleared.
+				// All checks passed, so any earlier error message is cleared.
 				mainPage.setMessage(null);
-				if (getContainer().getCurrentPage() != null){
-					getContainer().updateButtons();
-				}
+				refreshButtons();
 			}};
+	}
+
+	/**
+	 * Refreshes the wizard buttons. updateButtons is skipped while the container has no current
+	 * page, such as before the wizard is shown.
+	 */
+	private void refreshButtons() {
+		if (getContainer().getCurrentPage() != null){
+			getContainer().updateButtons();
+		}
 	}
 
 	@Override
